The headline news request can only ever ask for news category 1, because that category is fixed in the request path. Screens that want to show other news categories have no way to ask the server for them. Callers should be able to choose the category per request while keeping paging, and the existing category-1 call should keep working exactly as it does today.

Today getTopNewsList posts to the topNewsServlet with actionType=getTopNewsList&topNewsType=1 written into the path. Only pageCount and pageSize come from the caller. So the category is hard-wired, and every headline news request the app can make through this interface asks for category 1. The servlet takes the category as a plain query parameter, so nothing on the server side should stop other values from working. The limit comes entirely from how the endpoint is declared here.

The obvious shortcut is to add a @Query("topNewsType") parameter to the existing method. That fails in two ways. It changes the signature that existing callers, probably in DataManager, compile against. It also does not override the fixed value: Retrofit appends @Query values after the path's own query, so the request would carry topNewsType twice, 1 first and then the caller's value. Which one the servlet reads is up to the server, most likely the first. So I keep getTopNewsList untouched and declare a sibling endpoint on the same servlet and action whose path leaves topNewsType out. That makes the caller's value the only one sent. I put topNewsType before pageCount and pageSize so the query order matches the old request. The duplicate-parameter trap applies to any endpoint in this interface, so it belongs in the file header next to the existing notes on how paths and queries resolve. I also turn the terse comment on getTopNewsList into a javadoc that says it is fixed to category 1 and points to the typed variant.

Take two example calls. getTopNewsList("1", "10") sends actionType=getTopNewsList&topNewsType=1&pageCount=1&pageSize=10, and that stays the same. The new getTopNewsListByType("2", "1", "10") sends actionType=getTopNewsList&topNewsType=2&pageCount=1&pageSize=10. That request is impossible today. Calling getTopNewsListByType("1", "1", "10") produces the same parameters as the old call, which makes a good equivalence check.

One edge case is a null topNewsType. Retrofit omits a @Query whose value is null, so the request would carry no category at all. The server probably then falls back to some default or returns an error, so callers should always pass a category. I note in the javadoc that the path omits the type, so this behaviour follows from it. Nothing else in the file needs to change. The response is still a plain String Observable like every other endpoint, and decryption or parsing stays with the callers.

A test with a mock server should pin down three things. The old method's request query is exactly actionType, topNewsType=1, pageCount, pageSize in that order. The new method's request contains topNewsType exactly once, with the value passed in. Passing "1" to the new method yields a query identical to the old one.

@@ -5,6 +5,8 @@
  * even POST requests carry their parameters in the URL query string, after any fixed query written
  * in the path. Only the multipart endpoints send a body. getStudyTime's path starts with a slash,
  * so Retrofit resolves it from the host root and drops any path in the base URL.
+ * A fixed query in the path cannot be overridden: a @Query of the same name is appended as a
+ * second value, so an endpoint that lets the caller choose a value leaves it out of the path.
  */
 package com.norvolix.lzTrafficPolice.http;
 
@@ -138,9 +140,19 @@
     //获取在线培训时间
     @POST("/JingMinTongServer/Learningvoucher.do")
     Observable<String> getStudyTime(@QueryMap Map<String, String> options);
-    //消息头条查询
+    /**
+     * Fetches one page of headline news of category 1 only, since topNewsType=1 is fixed in the
+     * path. Callers that need another category use getTopNewsListByType instead.
+     */
     @POST("JingMinTongServer/topNewsServlet.do?actionType=getTopNewsList&topNewsType=1")
     Observable<String> getTopNewsList(@Query("pageCount") String pageCount, @Query("pageSize") String pageSize);
+    /**
+     * Same servlet and action as getTopNewsList, but the caller chooses the category. The path
+     * leaves topNewsType out, so the value given here is the only one sent; passing "1" gives the
+     * same request parameters as getTopNewsList. A null topNewsType is omitted from the request.
+     */
+    @POST("JingMinTongServer/topNewsServlet.do?actionType=getTopNewsList")
+    Observable<String> getTopNewsListByType(@Query("topNewsType") String topNewsType, @Query("pageCount") String pageCount, @Query("pageSize") String pageSize);
     /**
      * The file parts form the multipart body, while the options map goes into the URL query, each
      * Object value converted to its string form.
